The card reader follows resume and pause, but not the presence of its composable on screen. If `CardReader` leaves the composition while the screen is still resumed, nothing unbinds the reader, and the SDK can keep calling callbacks of a screen that is gone. A saved status can also claim a binding that no longer exists, which blocks a new one. Callbacks passed after binding are ignored. I want leaving to release the reader, even if binding completes late, and to silence its callbacks. Entering should always start unbound, the latest callbacks should be used, and SDK calls should not run during composition.

`CardReader` drives the SDK from two lifecycle events only. On resume it calls `BindCardReader`, and on pause it calls `UnbindCardReader`. No code reacts to the composable itself being removed, for example when a caller shows the reader behind an `if` and the condition turns false while the Activity stays resumed.

The cause is that both functions do their work directly in the composition body. `BindCardReader` sets `BINDING`, builds the listener and calls `appBind` while Compose is still composing, and `UnbindCardReader` calls `appUnbind` in the same way. Composition has no matching point for "this was removed", so the cleanup has nowhere to live. Composing is also meant to be free of such side effects, because Compose may repeat a composition or abandon it without applying it, and then the SDK would be bound for a screen that never appeared.

Take a removal while resumed. Under the present lines the status is `BOUND`, the composable disappears, no pause event reaches it, and `appUnbind` is never called. Under the new lines `onDispose` sets `isDisposed` to true and calls `releaseCardReader`, which moves the status from `BOUND` through `UNBINDING` to `UNBOUND` and calls `appUnbind` with the Activity that was bound.

Removal while the status is still `BINDING` needs its own answer. Calling `appUnbind` before the SDK has confirmed the binding is something the pause path deliberately avoids, and I don't know that the SDK tolerates it. So `releaseCardReader` does nothing for `BINDING`, and the listener finishes the job: if `APP_BOUND` arrives without an error after `isDisposed` is set, it marks the status `BOUND` and releases at once. Any other late event is dropped, so neither `onReaderReady` nor `onError` runs for a screen that is gone.

The saved status is the other half of the problem. The header describes the holder as saveable, so a recreated screen can probably come back with `BOUND` or `BINDING` left over from the previous one. The present check binds only when the status is `UNBOUND`, so a restored `BOUND` means no binding for the new Activity, and a restored `BINDING` has no listener left to move it on. Since leaving now releases the reader, entering can safely mean `UNBOUND`, and the `DisposableEffect` writes exactly that when it starts.

I considered making the holder non-saveable instead. That would change a declaration elsewhere, and it would not give me the cleanup on removal, which needs an effect here anyway. Resetting on entry keeps both ends of the rule in one block: an entry starts unbound, and an exit releases.

The callbacks are stale for a related reason. The listener is remembered with `onError`, `onReaderReady` and `onCardDetected` as keys, and the comment promises a fresh listener for new lambdas. That `remember` sits inside the `UNBOUND` check, though, so while the reader is `BINDING` or `BOUND` it is not reached, and even a new listener would only matter if it were handed to `appBind`. If a caller's first `onCardDetected` captures an amount of 10 and a later recomposition passes one that captures 20, the listener held by the SDK still reports the next card with 10. Rebinding whenever a lambda changes would be the blunt cure, but it would interrupt the reader on ordinary recompositions.

`rememberUpdatedState` fits better. The listener is created once per bind, and the lambdas given to `BindCardReader` read the current value at the moment they are called. In the same example the next card is reported with 20, and the SDK sees no extra calls. The `remember` around the listener then has no purpose, because the listener is built inside the effect that binds.

For binding and for the unbind on pause I use `SideEffect`. It runs after a successful composition, which matches how this code already works: compose, look at the status, act. `LaunchedEffect` would add a coroutine to calls that are synchronous today. The status check stays in the composition body on purpose, because reading it there is what lets a return to `UNBOUND` trigger another attempt. This assumes the holder exposes observable Compose state, which the present retry after an error probably relies on too.

The order of effects matters on the first composition. Compose starts a `DisposableEffect` before it runs the `SideEffect` blocks of the same pass. If the screen is already resumed and the status is `UNBOUND`, the reset comes first and then `BINDING` is written, so the reset cannot wipe out a bind that has just begun. If the restored status was `BOUND`, that pass skips the bind, the reset changes the status, and the following composition binds.

The small `CardReaderSession` class exists because three places need the same facts: the effect that binds, the cleanup, and the listener that may outlive both. It keeps the Activity passed to `appBind`, since `LocalContext` can't be read from `onDispose` or from the listener. Using that stored Activity also guarantees that bind and unbind receive the same instance. The reference is cleared once the reader is unbound, so a listener that the SDK might still hold does not keep a finished Activity alive through the session.

Some behaviour stays as it is. A pause during `BINDING` still does not unbind, an error on a live screen still returns the status to `UNBOUND` and reports through `onError`, and the public signature of `CardReader` is unchanged. The Activity is still looked up for a bind only when the screen is resumed and the status is `UNBOUND`. A caller will notice that `onReaderReady` fires again after the composable is removed and shown again, which is right because the reader really has been bound again.

Two points about the SDK remain to be checked. First, `isDisposed` is a plain property, which is sound if listener events arrive on the main thread; the present listener already writes the status without synchronisation, so that is probably the assumption today. Second, if two `CardReader` composables overlap on one Activity, for instance during a cross-fade, the cleanup of the older one may also end the binding of the newer one, depending on how the SDK treats two binds. I would avoid that overlap in callers rather than build reference counting for it here.

Tests should pin the sequence of SDK calls with a fake behind the manager. Removing the composable while bound must produce one `appUnbind` with the bound Activity. Removing it while binding must produce none until `APP_BOUND` arrives, then exactly one, with no `onReaderReady`. A holder restored as `BOUND` or `BINDING` must lead to one `appBind` on resume. Replacing `onCardDetected` after binding must send the next card to the new lambda without a second `appBind`.

@@ -1,9 +1,11 @@
 /*
  * Ties a TipTop card reader's bind and unbind calls to the screen lifecycle inside Compose.
  * CardReader reads the current lifecycle event and a saveable status holder, then calls
- * BindCardReader on resume and UnbindCardReader on pause. Status moves UNBOUND to BINDING here,
- * and to BOUND only when the listener receives APP_BOUND; pause takes BOUND through UNBINDING back
- * to UNBOUND, and any listener error also resets it to UNBOUND. The listener turns the SDK's
+ * BindCardReader on resume and UnbindCardReader on pause. Both call the SDK from an effect, once
+ * the composition has been applied. Leaving the composition releases the reader as well, and
+ * entering it always starts from UNBOUND. Status moves UNBOUND to BINDING here, and to BOUND only
+ * when the listener receives APP_BOUND; pause or leaving takes BOUND through UNBINDING back to
+ * UNBOUND, and any listener error before leaving also resets it. The listener turns the SDK's
  * integer type and JSON payloads into actions, reader data or errors through mappers, building a
  * new mapper each time.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import ccm.gallavik.calypsocardmanager.front.CardListener
 import ccm.tech.tiptopccm.TipTopManager
@@ -42,41 +48,75 @@
     // The holder outlives recompositions, so a status already BINDING or BOUND keeps a later
     // resumed composition from binding twice.
     val tipCardReaderState = rememberTipCardReaderState()
+    val session = remember(tipCardReaderState) { CardReaderSession(tipCardReaderState) }
+
+    // The SDK keeps one listener for as long as the reader is bound, so the listener reaches the
+    // callbacks through these and always runs the latest ones.
+    val currentOnReaderReady by rememberUpdatedState(onReaderReady)
+    val currentOnCardDetected by rememberUpdatedState(onCardDetected)
+    val currentOnError by rememberUpdatedState(onError)
+
+    DisposableEffect(session) {
+        // A restored status describes the binding of an earlier composition, not of this one.
+        tipCardReaderState.status = CardReaderStatus.UNBOUND
+
+        onDispose {
+            session.isDisposed = true
+            releaseCardReader(session)
+        }
+    }
 
     // Bind card reader
     Timber.tag(SDK_LOG_TAG).d("tipCardReaderState. lifecycleEvent: ${lifecycleEvent.name}")
     // This runs on every recomposition while resumed; the UNBOUND check inside BindCardReader
     // limits appBind to one call until status drops back to UNBOUND.
     if (lifecycleEvent.isOnResume) {
-        BindCardReader(tipCardReaderState, onReaderReady, onCardDetected, onError)
+        BindCardReader(
+            session = session,
+            onReaderReady = { currentOnReaderReady() },
+            onCardDetected = { data -> currentOnCardDetected(data) },
+            onError = { tipCardError -> currentOnError(tipCardError) }
+        )
     }
 
     // Unbind card reader
     if (lifecycleEvent.isOnPause) {
-        UnbindCardReader(tipCardReaderState)
-    }
+        UnbindCardReader(session)
+    }
+}
+
+/**
+ * One stay of CardReader in the composition, shared with the listener given to the SDK.
+ */
+private class CardReaderSession(val tipCardReaderState: TipCardReaderState) {
+    // The Activity passed to appBind; appUnbind gets the same one.
+    var activity: Activity? = null
+
+    // Set when CardReader leaves the composition, so the listener can recognise a late event.
+    var isDisposed = false
 }
 
 @Composable
 private fun BindCardReader(
-    tipCardReaderState: TipCardReaderState,
+    session: CardReaderSession,
     onReaderReady: () -> Unit,
     onCardDetected: (data: TipReaderData) -> Unit,
     onError: (tipCardError: TipCardError) -> Unit
 ) {
-    // Setting BINDING at once blocks a second bind if recomposition reaches here again before the
-    // listener reports APP_BOUND or an error.
+    val tipCardReaderState = session.tipCardReaderState
+
+    // Status is read during composition, so a return to UNBOUND brings the next attempt.
     if (tipCardReaderState.status == CardReaderStatus.UNBOUND) {
-        tipCardReaderState.status = CardReaderStatus.BINDING
-        Timber.tag(SDK_LOG_TAG).d("BindCardReader || status: ${tipCardReaderState.status}")
-
-        val tipTopCardReader = getTipTopManager()
         val currentActivity = getActivity()
 
-        // Keyed on the state and all three callbacks, so a caller passing new lambda instances
-        // gets a new listener rather than one holding the old callbacks.
-        val cardListener = remember(tipCardReaderState, onError, onReaderReady, onCardDetected) {
-            CardListener { inType: Int, inDataJson: JSONObject?, inError: JSONObject? ->
+        SideEffect {
+            // Setting BINDING at once blocks a second bind if recomposition reaches here again
+            // before the listener reports APP_BOUND or an error.
+            tipCardReaderState.status = CardReaderStatus.BINDING
+            Timber.tag(SDK_LOG_TAG).d("BindCardReader || status: ${tipCardReaderState.status}")
+
+            session.activity = currentActivity
+            val cardListener = CardListener { inType: Int, inDataJson: JSONObject?, inError: JSONObject? ->
 
                 val action = getTipTopSdkActionsMapper().map(tipTopActions = inType)
 
@@ -88,6 +128,16 @@
                             "inError: $inError"
                 )
 
+                // The screen is gone, so no callback runs. A binding that completes only now is
+                // released at once, because nothing else will do it.
+                if (session.isDisposed) {
+                    if (inError == null && action == TipTopSdkActions.APP_BOUND) {
+                        tipCardReaderState.status = CardReaderStatus.BOUND
+                        releaseCardReader(session)
+                    }
+                    return@CardListener
+                }
+
                 // An error wins over any action: status returns to UNBOUND so the next resumed
                 // composition tries binding again, and the action is not handled.
                 if (inError != null) {
@@ -119,25 +169,35 @@
                     }
                 }
             }
+
+            // Status stays BINDING after this call; only the listener moves it on to BOUND or
+            // back to UNBOUND.
+            getTipTopManager().appBind(currentActivity, cardListener)
         }
-
-        // Status stays BINDING after this call; only the listener moves it on to BOUND or back to
-        // UNBOUND.
-        tipTopCardReader.appBind(currentActivity, cardListener)
-    }
-}
-
-@Composable
-private fun UnbindCardReader(tipCardReaderState: TipCardReaderState) {
+    }
+}
+
+@Composable
+private fun UnbindCardReader(session: CardReaderSession) {
     // A reader still BINDING is not unbound on pause.
+    if (session.tipCardReaderState.status == CardReaderStatus.BOUND) {
+        SideEffect { releaseCardReader(session) }
+    }
+}
+
+/**
+ * Unbinds a BOUND reader from the Activity it was bound with; any other status is left alone.
+ */
+private fun releaseCardReader(session: CardReaderSession) {
+    val tipCardReaderState = session.tipCardReaderState
+    val currentActivity = session.activity ?: return
+
     if (tipCardReaderState.status == CardReaderStatus.BOUND) {
         tipCardReaderState.status = CardReaderStatus.UNBINDING
         Timber.tag(SDK_LOG_TAG).d("UnbindCardReader || status: ${tipCardReaderState.status}")
 
-        val tipManager = getTipTopManager()
-        val currentActivity = getActivity()
-
-        tipManager.appUnbind(currentActivity)
+        getTipTopManager().appUnbind(currentActivity)
+        session.activity = null
 
         // Reset right after appUnbind returns, so the next resume binds again.
         tipCardReaderState.status = CardReaderStatus.UNBOUND
